The tariff rules screen can list the same penalty rules more than once. Its three lists live as long as the fragment, and every load appends to them. When the same fragment instance gets its view created again, each renewal, cancel and delay rule is shown twice, then three times. A passenger reading refund conditions should see each rule once per segment, however often the screen is built.

The same treatment is also spelled out separately for each of the four segments. Please have that sorting stated once, keeping today's stations, order and handling of absent segments or entries.

The cause is a mismatch of lifetimes. mDepartureList, mReturnList and mNoShowList are fields initialised when the fragment object is constructed, while initData runs whenever a view is set up. Nothing in initData empties the lists before it starts adding, and the comment above the fields even says that each call adds to whatever they already hold.

On Android, one fragment object can go through several views. A fragment that is detached and attached again, or returned to from the back stack after being replaced, gets a new view while its own fields survive. The same holds if a caller keeps the instance and shows it a second time. BookingFlightInfoFragment creates this fragment with the no-argument constructor and keeps it in a val. Whether that val outlives one opening still has to be checked, but the fragment should not depend on the answer.

Take an offer whose only segment is outboundPenaltySegment1, with penalty, returnBack and noshow all present. The first initData call leaves one entry in each list, and the three setData calls receive lists of size 1. When the view is created again on the same instance, the present code adds the same three objects again, so setData receives lists of size 2, and a third view would give 3. With lists that belong to a single call, all three views receive 1, 1 and 1.

The example in the existing comment shows the same thing with uneven lists. Outbound 1 has penalty and noshow but no returnBack, and inbound 1 has all three, which gives 2 departure, 1 return and 2 no-show entries. A second view today turns that into 4, 2 and 4. The new code must give 2, 1 and 2 every time, so that comment stays correct for every load and not only for the first one.

The smallest cure would be to call clear() on the three fields at the top of initData. It would work, but it keeps state on the fragment that no later step needs, and it would again rely on remembering to reset it. The lists are only filled in initData and handed over at its end, so I prefer to create them there. The offer is in the same position: mOfferData is assigned from the arguments at the start of each load, so a local value serves just as well.

The second half of the problem is the repetition. Each of the four segment blocks copies fromStation and toStation onto three entries through long safe-call chains, and then adds the three entries to three lists. The blocks differ only in the segment's name. A slip in one of them, such as a returnBack entry going into the wrong list, would be hard to notice, and any change to the rule has to be made four times. Since the lists need a new owner anyway, that owner is the natural place for the sorting rule.

So I introduce a small private class, PenaltyLists, which holds the three lists and has one addSegment function. It takes the penalty, returnBack and noshow entries of a segment, sets the stations on each one that is present, and adds it to the list for its kind. initData creates a PenaltyLists, offers it the four segments in turn and passes the results to the adapters. When the function returns, the fragment has no reference of its own to the lists.

A loop over a list of the four segments would be shorter still. It only compiles if all four properties share a class that exposes these members, and the code here never names the segment type. The type of the station values is not named either. I therefore pass the entries, which are known to be PenaltyData because they go into lists of that type, together with a function that copies the stations. Each call site copies them from its own segment, and the compiler checks those assignments against the real types. The price is two short assignments per segment, which I accept rather than guess at a type.

Null handling has to stay as it is. Today a null segment skips its whole block, and a null entry within a present segment is skipped both for the station assignment and for the add. In the new form, the let on the segment covers the first case, and the safe calls in addSegment cover the second. A segment with three null entries adds nothing in either version.

The stations themselves can be null, because the present chains yield a nullable value that is assigned without a check. Copying segment.fromStation and segment.toStation directly passes on the same value, null included. The entries are also still changed in place and added by reference, so the adapters receive the same objects as before and not copies. Setting the stations a second time on a later load writes the same values, which makes a repeated load harmless for the entries too.

Order matters because it becomes the display order. The calls stay in the sequence outbound 1, outbound 2, inbound 1, inbound 2, and addSegment appends, so each list keeps its present order. The setData calls also keep their pairing: the renewal adapter gets the departure list, the delay adapter the no-show list and the return adapter the return list. The lists remain ArrayList<PenaltyData>, so the argument type that setData receives does not change.

The failure for a missing argument is untouched. The cast to a non-null BookingOfferData still stands at the same point, so a caller that forgets "offerData" gets the same exception as today. I do not want to soften that here, because an empty rules screen would hide a programming mistake. The constructor and the argument key also stay as they are, so existing callers need no change.

A few comments have to follow the code. The note on the old fields describes the appending behaviour and goes away with them. The remark that ?.let skips null kinds inside a block should now point to addSegment, and the remark about entries being changed in place belongs beside the code that does it. The file header can also say that the lists are built afresh for every view, since that is the property a later change could easily break.

A test should create the view twice on one fragment instance with the same arguments and check that the entry counts after the second creation equal those after the first; the uneven example with 2, 1 and 2 is a good case because it also covers a missing returnBack. A second case should fill all four segments with distinct stations and check both the order and the stations in each of the three lists. That pins down the two things most at risk in this rewrite: an entry landing in the wrong list, and a segment copying stations that are not its own.

@@ -4,7 +4,7 @@
  * their RecyclerViews. Then the BookingOfferData passed in the arguments is read, and each present
  * segment's penalty, returnBack and noshow entries get that segment's stations and are sorted into
  * one list per kind. The adapters must exist before those lists are handed to them, so initData
- * runs last inside initView.
+ * runs last inside initView. It builds the lists afresh for every view.
  */
 package uz.airways.ui.main
 
@@ -35,15 +35,31 @@
     private lateinit var mReturnAdapter:PenaltyListAdapter
     private lateinit var mDelayAdapter:PenaltyListAdapter
 
-    private var mOfferData: BookingOfferData? = null
+    /**
+     * The penalty entries of one offer, sorted into one list per kind. Every initData call builds
+     * its own instance, so nothing from an earlier view of this fragment carries over.
+     */
+    private class PenaltyLists {
+        val departureList: ArrayList<PenaltyData> = ArrayList()
+        val returnList: ArrayList<PenaltyData> = ArrayList()
+        val noShowList: ArrayList<PenaltyData> = ArrayList()
 
-    /**
-     * The lists are created once with the fragment and only ever appended to here. Each initData
-     * call therefore adds to whatever they already hold.
-     */
-    private var mDepartureList:ArrayList<PenaltyData> = ArrayList()
-    private var mReturnList:ArrayList<PenaltyData> = ArrayList()
-    private var mNoShowList:ArrayList<PenaltyData> = ArrayList()
+        /**
+         * Adds one segment's entries, each to the list of its kind. A null entry is skipped. The
+         * others are changed in place by setStations and then added by reference, so the listed
+         * objects carry the stations set there.
+         */
+        fun addSegment(
+            penalty: PenaltyData?,
+            returnBack: PenaltyData?,
+            noshow: PenaltyData?,
+            setStations: (PenaltyData) -> Unit
+        ) {
+            penalty?.also(setStations)?.let { departureList.add(it) }
+            returnBack?.also(setStations)?.let { returnList.add(it) }
+            noshow?.also(setStations)?.let { noShowList.add(it) }
+        }
+    }
 
     /**
      * Errors delivered to this override are dropped, and nothing is shown to the user.
@@ -126,105 +142,49 @@
     private fun initData() {
         // The "offerData" argument must be present and of this type. A missing argument gives
         // null, and the non-null cast then throws.
-        mOfferData = arguments?.getSerializable("offerData") as BookingOfferData
-        // A null segment skips its whole block. Inside a block, ?.let skips any null entry kind,
+        val offerData = arguments?.getSerializable("offerData") as BookingOfferData
+        val lists = PenaltyLists()
+
+        // A null segment skips its whole block. For a present one, addSegment skips any null kind,
         // so the three lists can differ in length. For example, outbound 1 with penalty and noshow
         // but no returnBack, plus inbound 1 with all three, gives 2 departure, 1 return and 2
         // no-show entries.
-        if (mOfferData?.outboundPenaltySegment1 != null) {
-            mOfferData?.outboundPenaltySegment1?.penalty?.fromStation =
-                mOfferData?.outboundPenaltySegment1?.fromStation
-            mOfferData?.outboundPenaltySegment1?.penalty?.toStation =
-                mOfferData?.outboundPenaltySegment1?.toStation
-
-            mOfferData?.outboundPenaltySegment1?.returnBack?.fromStation =
-                mOfferData?.outboundPenaltySegment1?.fromStation
-            mOfferData?.outboundPenaltySegment1?.returnBack?.toStation =
-                mOfferData?.outboundPenaltySegment1?.toStation
-
-            mOfferData?.outboundPenaltySegment1?.noshow?.fromStation =
-                mOfferData?.outboundPenaltySegment1?.fromStation
-            mOfferData?.outboundPenaltySegment1?.noshow?.toStation =
-                mOfferData?.outboundPenaltySegment1?.toStation
-
-            // The entries are changed in place and then added by reference, so the listed objects
-            // carry the stations set just above.
-            mOfferData?.outboundPenaltySegment1?.penalty?.let { mDepartureList.add(it) }
-            mOfferData?.outboundPenaltySegment1?.returnBack?.let { mReturnList.add(it) }
-            mOfferData?.outboundPenaltySegment1?.noshow?.let { mNoShowList.add(it) }
+        offerData.outboundPenaltySegment1?.let { segment ->
+            lists.addSegment(segment.penalty, segment.returnBack, segment.noshow) {
+                it.fromStation = segment.fromStation
+                it.toStation = segment.toStation
+            }
         }
 
         // Blocks run in a fixed order: outbound 1, outbound 2, inbound 1, inbound 2. That order
         // becomes each list's display order.
-        if (mOfferData?.outboundPenaltySegment2 != null) {
-            mOfferData?.outboundPenaltySegment2?.penalty?.fromStation =
-                mOfferData?.outboundPenaltySegment2?.fromStation
-            mOfferData?.outboundPenaltySegment2?.penalty?.toStation =
-                mOfferData?.outboundPenaltySegment2?.toStation
-
-            mOfferData?.outboundPenaltySegment2?.returnBack?.fromStation =
-                mOfferData?.outboundPenaltySegment2?.fromStation
-            mOfferData?.outboundPenaltySegment2?.returnBack?.toStation =
-                mOfferData?.outboundPenaltySegment2?.toStation
-
-            mOfferData?.outboundPenaltySegment2?.noshow?.fromStation =
-                mOfferData?.outboundPenaltySegment2?.fromStation
-            mOfferData?.outboundPenaltySegment2?.noshow?.toStation =
-                mOfferData?.outboundPenaltySegment2?.toStation
-
-            mOfferData?.outboundPenaltySegment2?.penalty?.let { mDepartureList.add(it) }
-            mOfferData?.outboundPenaltySegment2?.returnBack?.let { mReturnList.add(it) }
-            mOfferData?.outboundPenaltySegment2?.noshow?.let { mNoShowList.add(it) }
+        offerData.outboundPenaltySegment2?.let { segment ->
+            lists.addSegment(segment.penalty, segment.returnBack, segment.noshow) {
+                it.fromStation = segment.fromStation
+                it.toStation = segment.toStation
+            }
         }
 
         // Inbound segments go into the same three lists as outbound ones, after them.
-        if (mOfferData?.inboundPenaltySegment1 != null) {
-            mOfferData?.inboundPenaltySegment1?.penalty?.fromStation =
-                mOfferData?.inboundPenaltySegment1?.fromStation
-            mOfferData?.inboundPenaltySegment1?.penalty?.toStation =
-                mOfferData?.inboundPenaltySegment1?.toStation
-
-            mOfferData?.inboundPenaltySegment1?.returnBack?.fromStation =
-                mOfferData?.inboundPenaltySegment1?.fromStation
-            mOfferData?.inboundPenaltySegment1?.returnBack?.toStation =
-                mOfferData?.inboundPenaltySegment1?.toStation
-
-            mOfferData?.inboundPenaltySegment1?.noshow?.fromStation =
-                mOfferData?.inboundPenaltySegment1?.fromStation
-            mOfferData?.inboundPenaltySegment1?.noshow?.toStation =
-                mOfferData?.inboundPenaltySegment1?.toStation
-
-            mOfferData?.inboundPenaltySegment1?.penalty?.let { mDepartureList.add(it) }
-            mOfferData?.inboundPenaltySegment1?.returnBack?.let { mReturnList.add(it) }
-            mOfferData?.inboundPenaltySegment1?.noshow?.let { mNoShowList.add(it) }
+        offerData.inboundPenaltySegment1?.let { segment ->
+            lists.addSegment(segment.penalty, segment.returnBack, segment.noshow) {
+                it.fromStation = segment.fromStation
+                it.toStation = segment.toStation
+            }
         }
 
-        if (mOfferData?.inboundPenaltySegment2 != null) {
-            mOfferData?.inboundPenaltySegment2?.penalty?.fromStation =
-                mOfferData?.inboundPenaltySegment2?.fromStation
-            mOfferData?.inboundPenaltySegment2?.penalty?.toStation =
-                mOfferData?.inboundPenaltySegment2?.toStation
-
-            mOfferData?.inboundPenaltySegment2?.returnBack?.fromStation =
-                mOfferData?.inboundPenaltySegment2?.fromStation
-            mOfferData?.inboundPenaltySegment2?.returnBack?.toStation =
-                mOfferData?.inboundPenaltySegment2?.toStation
-
-            mOfferData?.inboundPenaltySegment2?.noshow?.fromStation =
-                mOfferData?.inboundPenaltySegment2?.fromStation
-            mOfferData?.inboundPenaltySegment2?.noshow?.toStation =
-                mOfferData?.inboundPenaltySegment2?.toStation
-
-            mOfferData?.inboundPenaltySegment2?.penalty?.let { mDepartureList.add(it) }
-            mOfferData?.inboundPenaltySegment2?.returnBack?.let { mReturnList.add(it) }
-            mOfferData?.inboundPenaltySegment2?.noshow?.let { mNoShowList.add(it) }
+        offerData.inboundPenaltySegment2?.let { segment ->
+            lists.addSegment(segment.penalty, segment.returnBack, segment.noshow) {
+                it.fromStation = segment.fromStation
+                it.toStation = segment.toStation
+            }
         }
 
         // The renewal list shows the penalty entries, the delay list shows noshow entries and the
         // cancel list shows returnBack entries.
-        mRenewalAdapter.setData(mDepartureList)
-        mDelayAdapter.setData(mNoShowList)
-        mReturnAdapter.setData(mReturnList)
+        mRenewalAdapter.setData(lists.departureList)
+        mDelayAdapter.setData(lists.noShowList)
+        mReturnAdapter.setData(lists.returnList)
 
     }
 }
